The synthesis success dialog shows at most two attribute rows for the new pendant. When a pendant has three or more nonzero attributes, every attribute after the second in title order is silently left out, so the player never sees part of what the synthesis produced. The dialog should list every nonzero attribute of the new pendant, one row each, and grow taller to fit them. Pendants with one or two attributes should look exactly as they do now, including the empty second box for a single-attribute pendant.

Right now `showMsgLayout` builds the attribute area with a loop that always runs exactly twice (`for (int i = 0; i < 2; i++)`). Each pass creates a background box and then scans `attrTitleStrs` from `baseIndex` for the next attribute whose value from `getPendantAttrData` is nonzero. When it finds one, it records the title and formats the value. After the second pass the loop stops, and any later nonzero attributes are never looked at. The comment above the loop says this openly, but it is a real gap: a pendant with life, attack and crit shows only life and attack, and the crit bonus it just gained is never shown.

The cause is not only the hard-coded 2 in the loop. The size of the surrounding layout assumes two rows. The plate behind the rows, `iconView`, is fixed at 480 by 120 units. The rows sit at top margins of 12 and 62 and are 46 units tall, so two rows just fit. The outer background `bgView` takes its size from the `imgMsgBg.png` bitmap. The summary text hangs below `attrLayout`, and the OK button is aligned to the bottom of `bgView`. Raising the loop count alone would push a third row past the plate and let the summary slide into the button.

So the change has three parts. Know up front how many rows are needed. Build that many rows. Grow the plate and the background by the same amount. Growing both by one row spacing per extra row keeps every distance that matters the same: between the last row and the bottom of the plate, between the plate and the summary, and between the summary and the button.

To know the row count before `bgView` is created, I pull the "which attributes are nonzero" scan out of the loop into a small helper that walks `attrTitleStrs` once and returns the indexes whose value is not exactly 0, in title order. This also makes the `baseIndex` bookkeeping unnecessary. Row `i` simply shows the `i`-th collected index, so two rows still cannot show the same attribute. I also move the unit formatting into its own helper that takes the attribute index and value. Index 5 becomes "value/s". Index 0 and the last two indexes become a truncated whole percent. Everything else becomes a truncated integer. These are the same branches as today, just no longer buried inside the scanning loop.

The row count is the larger of the number of collected attributes and a minimum of two. I keep the minimum on purpose. Today a single-attribute pendant shows one filled row and one empty box, and the plate is sized for two rows. The task says those pendants should look the same, so the spare box stays. The extra height is `MapLoader.toScreenSizeInt(ATTR_ROW_SPACING) * (attrRowCount - MIN_ATTR_ROWS)`, which is zero for one or two attributes. I add it to the `bgView` height and to the `iconView` height of `toScreenSizeInt(120)`.

I considered capping the rows, for example at four, and stopping there. But a cap brings back the exact problem of attributes silently disappearing, just at a higher number. There are only ten possible attributes, and a pendant with many of them is rare. Since `bgView` uses `ScaleType.FIT_XY`, stretching the message background taller is visually acceptable. I also considered a two-column layout to keep the height fixed. That would change how two-attribute pendants look and would mean reworking the row widths, which come from the `imgLongSoldierMsgBox.png` bitmap. A taller single column is the smaller and more predictable change.

For the row positions I keep the existing scheme of stacking by top margin from `iconView`'s top: `toScreenSizeInt(12) + toScreenSizeInt(ATTR_ROW_SPACING) * i`, where the spacing constant is 50. Rows land at 12, 62, 112 and so on in unscaled units. Because the step is scaled once and then multiplied, the extra height per row matches the row step exactly, so the plate's bottom padding stays constant after scaling rounding. The card image uses `CENTER_VERTICAL` inside `attrLayout`, so on a taller plate it simply re-centres, which looks fine next to a longer list.

Text views are now added when `i < shownAttrIndexes.size()` instead of when `titleStr != ""`. That old comparison was a reference check against a literal. It worked only because the "not found" value was that same interned literal. The new condition tests the real question, whether this row has an attribute, so nothing rests on string identity any more. The text view code itself, with its ids 1 and 2, margins, sizes, colours and "+ " prefix, is unchanged.

An example with the present lines. Take a pendant with life 10, attack 20 and crit 5. The first pass finds index 0 and shows life as "+ 10%". The second pass starts at index 1 and shows attack as "+ 20". The loop ends and crit is never shown. The plate is 120 units tall and the background is the bitmap's height. With the new lines, the helper returns [0, 1, 8] and the row count is 3. The extra height is one scaled spacing of 50. Row three sits at 112 and shows the crit title with "+ 5%", since 8 is `length - 2`. The plate becomes 170 units tall, and the background grows by the same scaled 50.

A second example: a pendant with only attack speed 1500. Today the first row shows "+ 1.5/s" and the second box stays empty. With the new lines the helper returns [5], the row count is the minimum of 2, and the extra height is 0. The first row shows "+ 1.5/s" and the second box is still created without text. That is the same result as before, pixel for pixel.

Edge cases. If a pendant has no nonzero attributes at all, the old code drew two empty boxes. The new code also draws two empty boxes, since the minimum still applies and the list is empty. Negative values are nonzero under the `!= 0` test both before and after, so they are still shown, and the "+ " prefix still comes before them as it does today. `getPendantAttrData` still returns 0 for an out-of-range index. The helper only ever asks for 0 through `attrTitleStrs.length - 1`, so that path is not reached from here.

Some comments have to change with this. The constructor comment says the display loop tests indexes 0, 5, length-2 and length-1. That test now lives in the formatting helper, so the comment should point there. The remark that `showMsgLayout` must run after the array is built still holds, because the helper reads `attrTitleStrs`. The comment in `getPendantAttrData` about the display loop treating 0 as absent now refers to the index collector. The loop's own comments about "at most two rows" and the 12/62 stacking have to describe the open-ended row count. I need `java.util.List` and `ArrayList` imports for the index list, using explicit generic types to match the file's older style.

Nothing visible to callers changes. The only construction site passes `(syntheticCardView, updatePendantData)`, and that constructor keeps its signature and its two achievement updates. The OK button's guide and gold logic is untouched. The new constants are private, and the helpers are private.

A test should pin down the collected index list and the row count for pendants with zero, one, two, three and ten nonzero attributes. Expected counts are 2, 2, 2, 3 and 10. It should check that the extra height is zero below three attributes. It should also pin the formatting helper: index 5 with 1.5 gives "1.5/s", index 0 with 12.7 gives "12%", indexes 8 and 9 give percents, and index 3 with 40 gives "40". Finally it should confirm that rows past the collected count get no text children.

@@ -1,4 +1,7 @@
 package com.dranorex.view.city;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,16 @@
 
 	String[] attrTitleStrs;
 
+	/**
+	 * 属性行的最少行数，属性不足时保留空白底框
+	 */
+	private static final int MIN_ATTR_ROWS = 2;
+
+	/**
+	 * 相邻属性行之间的间距（未缩放）
+	 */
+	private static final int ATTR_ROW_SPACING = 50;
+
 	public SyntheticSuccessfulTipView(SyntheticCardView syntheticCardView, PendantData updatePendantData) {
 		super(syntheticCardView.father);
 		this.syntheticCardView = syntheticCardView;
@@ -66,8 +79,8 @@
 		// once per successful synthesis keeps the achievement counts right.
 		AchievementData.updateAchievementValue(MHJZActivity.getCurrentUserId(), 105, 1);
 
-		// The order of these titles must match the case numbers in getPendantAttrData, and the
-		// display loop tests indexes 0, 5, length-2 and length-1 for units, so adding or
+		// The order of these titles must match the case numbers in getPendantAttrData, and
+		// formatAttrValue tests indexes 0, 5, length-2 and length-1 for units, so adding or
 		// reordering a title means updating both places. showMsgLayout is called last because it
 		// reads this array and updatePendantData.
 		attrTitleStrs = new String[] { father.getResources().getString(R.string.lifeTitle), // 生命力
@@ -93,7 +106,7 @@
 	private float getPendantAttrData(int index) {
 		float attrNum = 0;
 
-		// An index outside 0..9 returns 0, which the display loop treats as an absent attribute.
+		// An index outside 0..9 returns 0, which getShownAttrIndexes treats as an absent attribute.
 		switch (index) {
 		case 0:
 			attrNum = updatePendantData.getLifeValue();
@@ -138,6 +151,41 @@
 		}
 
 		return attrNum;
+	}
+
+	/**
+	 * 获取需要显示的属性序号（按标题顺序，跳过为0的属性）
+	 * 
+	 * @return 非零属性的序号列表
+	 */
+	private List<Integer> getShownAttrIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int j = 0; j < attrTitleStrs.length; j++) {
+			// A value of exactly 0 means the pendant lacks this attribute and it is skipped.
+			if (getPendantAttrData(j) != 0) {
+				indexes.add(j);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 按属性序号格式化属性值
+	 * 
+	 * @return 带单位的属性值文本
+	 */
+	private String formatAttrValue(int index, float numValue) {
+		if (index == 5) // 攻速
+		{
+			return numValue + "/s";
+		} else if (index == 0 || index == attrTitleStrs.length - 2 || index == attrTitleStrs.length - 1) // 生命力，暴击率，闪避率
+		{
+			// Life, crit and miss are shown as whole percents. The cast truncates, so
+			// 12.7 shows as "12%".
+			return (int) numValue + "%";
+		} else {
+			return "" + (int) numValue;
+		}
 	}
 
 	/**
@@ -155,12 +203,19 @@
 		msgLayout.setLayoutParams(params);
 		addView(msgLayout);
 
+		// 需要显示的属性及行数
+		List<Integer> shownAttrIndexes = getShownAttrIndexes();
+		int attrRowCount = Math.max(MIN_ATTR_ROWS, shownAttrIndexes.size());
+		// Each row beyond the minimum makes the plate and the background taller by one row
+		// spacing, so the summary text and the OK button keep their distance from the rows.
+		int extraHeight = MapLoader.toScreenSizeInt(ATTR_ROW_SPACING) * (attrRowCount - MIN_ATTR_ROWS);
+
 		// 背景图层
 		TDImageView bgView = new TDImageView(father);
 		bgView.setId(1);
 		bitmap = BattleImages.getCardImage("ui/mainUI/imgMsgBg.png");
 		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(bitmap.getWidth()),
-				MapLoader.toScreenSizeInt(bitmap.getHeight()));
+				MapLoader.toScreenSizeInt(bitmap.getHeight()) + extraHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bgView.setLayoutParams(params);
 		bgView.setScaleType(ScaleType.FIT_XY);
@@ -196,7 +251,8 @@
 		iconView.setId(1);
 		iconView.setScaleType(ScaleType.FIT_XY);
 		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgLongSoldierMsgBg.png");
-		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(480), MapLoader.toScreenSizeInt(120));
+		params = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(480), MapLoader.toScreenSizeInt(120)
+				+ extraHeight);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		iconView.setLayoutParams(params);
 		iconView.setImageBitmap(bitmap);
@@ -214,11 +270,10 @@
 		attrLayout.addView(cardImg);
 
 		// 属性
-		int baseIndex = 0;
-		// At most two attribute rows are built. If the pendant has more than two nonzero
-		// attributes, only the first two in title order are shown. If it has fewer, the spare row
-		// keeps its background box but gets no text.
-		for (int i = 0; i < 2; i++) {
+		// One row is built per nonzero attribute, in title order. When the pendant has fewer than
+		// MIN_ATTR_ROWS nonzero attributes, the spare rows keep their background box but get no
+		// text.
+		for (int i = 0; i < attrRowCount; i++) {
 			RelativeLayout attrItemLayout = new RelativeLayout(father);
 			attrItemLayout.setId(i + 10);
 			bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgLongSoldierMsgBox.png");
@@ -227,48 +282,21 @@
 			params.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
 			params.addRule(RelativeLayout.RIGHT_OF, cardImg.getId());
 			// Rows are stacked by their top margin from iconView's top. In the same units the
-			// first row sits at 12 and the second at 12 + 50 = 62.
+			// first row sits at 12, the second at 12 + 50 = 62, the third at 112 and so on.
 			params.setMargins(MapLoader.toScreenSizeInt(4), MapLoader.toScreenSizeInt(12)
-					+ MapLoader.toScreenSizeInt(50) * i, 0, 0);
+					+ MapLoader.toScreenSizeInt(ATTR_ROW_SPACING) * i, 0, 0);
 			attrItemLayout.setLayoutParams(params);
 			attrItemLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			bitmap = null;
 			attrLayout.addView(attrItemLayout);
 
-			float numValue = 0;
-			String titleStr = "";
-
-			String numStr = null;
-			// 从上次位置起查找下一个非零属性
-			for (int j = baseIndex; j < attrTitleStrs.length; j++) {
-				// A value of exactly 0 means the pendant lacks this attribute and it is skipped.
-				float tempValue = getPendantAttrData(j);
-				if (tempValue != 0) {
-					// Scanning continues after the matched index, so the second row never repeats
-					// the first row's attribute.
-					baseIndex = j + 1;
-					titleStr = attrTitleStrs[j];
-					numValue = tempValue;
-					if (j == 5) // 攻速
-					{
-						numStr = numValue + "/s";
-					} else if (j == 0 || j == attrTitleStrs.length - 2 || j == attrTitleStrs.length - 1) // 生命力，暴击率，闪避率
-					{
-						// Life, crit and miss are shown as whole percents. The cast truncates, so
-						// 12.7 shows as "12%".
-						numStr = (int) numValue + "%";
-					} else {
-						numStr = "" + (int) numValue;
-					}
-
-					break;
-				}
-
-			}
-
-			// Text views are added only when the scan above found a nonzero attribute for this
-			// row.
-			if (titleStr != "") {
+			// Text views are added only for rows that have a nonzero attribute to show. Each
+			// collected index is used by exactly one row, so no attribute is repeated.
+			if (i < shownAttrIndexes.size()) {
+				int attrIndex = shownAttrIndexes.get(i);
+				String titleStr = attrTitleStrs[attrIndex];
+				String numStr = formatAttrValue(attrIndex, getPendantAttrData(attrIndex));
+
 				// 属性名称
 				OutlineTextView2 titleTextView = new OutlineTextView2(father);
 				titleTextView.setId(1);
